When the config request fails, returns an error or no data, or returns a reply that cannot be parsed, the text screen stays empty. The user sees a title over a blank area with no hint that something went wrong. On the about, legal and service agreement pages this is a blank WebView. The only way to try again is to leave and reopen the screen.

A failed load should instead show a short message that says so, in place of the content. Tapping it should load the page again. After a later successful load, the page should look exactly as it does today.

Today `iniIntent` picks a title from the `from` extra, and for 4 to 6 it hides `tvContent` and shows `webAbout`. `iniData` then sends the config request. Only `onSuccess` does anything with the reply. `onFail`, `onError` and `onNoData` are empty, and the comment above them says the page keeps its empty content. A `null` result from `JSON.parseObject` skips the whole block silently. A malformed reply makes `parseObject` throw fastjson's `JSONException`. That exception escapes `onSuccess`, which declares only `IOException` and `InterruptedException`. What `OkhttpUtils` does with it still has to be checked, but it probably either crashes or is swallowed. Either way, nothing on screen explains the empty page.

Take `from` = 4 and a network failure. The title reads "关于平台", `tvContent` is gone, and `webAbout` is visible but was never loaded, so the user sees a blank page. With `from` = 1, `tvContent` keeps whatever the layout gives it, probably nothing. Neither case can be retried from the screen.

My plan is to route every unsuccessful outcome into one place. That covers the three empty callbacks, a `null` bean and a `JSONException`. This place shows a message in `tvContent`, hides `webAbout`, and makes the text tappable so a tap sends `httpGetConfig` again. I use the text view even for the web pages because it is already bound and already sits where the content goes. Loading an error message as HTML into the WebView would also work. But that needs markup and a JavaScript or URL hook to get a tap back into the activity, which is far more machinery than a click listener on a `TextView`.

Retrying creates a new requirement. After a failure on pages 4 to 6, `tvContent` is visible and `webAbout` is gone. A later successful load has to swap them back, or the HTML would go into a hidden view. The visibility swap currently lives only in `iniIntent`, repeated in cases 4, 5 and 6. I move it into one helper that both `iniIntent` and `onSuccess` call. The helper hides `tvContent` and shows `webAbout` when `from` is between 4 and 6. It also drops the retry listener and resets `tvContent` to not clickable. That matters because `setOnClickListener(null)` on a `View` still leaves it clickable, and a text page that loaded fine should not react to taps.

In `iniIntent`, the three visibility pairs go away and the helper is called once after the switch. For 4 to 6 the result is the same views in the same states. For 1 to 3 the helper only clears a listener that was never set, so nothing visible changes. For a missing extra, `from` is 0 and the helper only clears a listener that was never set, which keeps the existing comment true. The comment that explained the swap moves onto the helper, and the comment in `onSuccess` that said `iniIntent` made the WebView visible is reworded to match.

In `onSuccess`, the parse moves into a try block that catches `JSONException`, shows the failure message and returns. That import comes from the fastjson library the file already uses. The existing `if (configBean != null)` block stays as it is. It still stores `kefu_tel` under "phone" before the switch. It now calls the helper just before the switch, and gains an `else` branch that shows the failure message. I keep the phone storage where it is, so a successful reply is handled exactly as today apart from the visibility reset.

For a `from` that selects no page, I do not want "load failed" on a screen that would have shown nothing even on success. So the failure helper returns early unless `from` is between 1 and 6. For such values the behaviour stays exactly as it is now.

While a retry is in flight, the listener is removed and clickability reset first, so a double tap cannot start two requests. `tvContent` then shows a loading text. On pages 1 to 3, success overwrites that text with the content. On pages 4 to 6, success hides `tvContent` again through the helper. If the retry fails too, the failure message and its listener come back, so the user can keep trying. The two strings live in constants next to `from`, written in Chinese like the titles.

Threading needs a word. `onSuccess` already calls `setText` and `loadDataWithBaseURL` directly, so `OkhttpUtils` probably delivers its callbacks on the main thread. I assume `onFail`, `onError` and `onNoData` arrive the same way, since they belong to the same callback interface. That should still be checked. If the failure callbacks came from the OkHttp worker thread, the new view calls would need posting to the UI thread.

Worked through, `from` = 4 with a failed request now gives the title "关于平台", `webAbout` gone, and `tvContent` visible with "内容加载失败，点击重试". A tap shows "正在加载…" and sends the request again. If that succeeds, the phone is stored, `tvContent` is hidden, and `webAbout` is shown with the about HTML, which matches a first-time success today. `from` = 2 with a reply that parses to `null` now shows the message in `tvContent`, where before it stayed empty. `from` = 0 with any outcome still shows nothing.

A test should pin down several things. Each of the three failure callbacks, a `null` bean and a malformed reply all lead to the message for `from` between 1 and 6. A tap clears clickability and issues exactly one new request. A success after a failure on pages 4 to 6 leaves `webAbout` visible and `tvContent` gone. A success on the first try behaves as before, including the "phone" preference. Callers start this screen with values 1 and 6, so both a text page and a web page are worth covering.

@@ -16,6 +16,7 @@
 import butterknife.BindView;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.belvodex.fengdream_parents.R;
 import com.belvodex.fengdream_parents.common.base.BaseActivity;
 import com.belvodex.fengdream_parents.common.utils.OkhttpUtils;
@@ -38,6 +39,10 @@
      * and any other value matches no case.
      */
     private int from;
+    /** Shown in tvContent when the config cannot be loaded; tapping it retries. */
+    private static final String LOAD_FAILED_TEXT = "内容加载失败，点击重试";
+    /** Shown in tvContent while a retry is in flight. */
+    private static final String LOADING_TEXT = "正在加载…";
 
     @Override
     public int setContentViewId() {
@@ -84,24 +89,15 @@
                 break;
             case 4:
                 tvMainTitle.setText("关于平台");
-                // Cases 4 to 6 show HTML content, so the plain text view is hidden and the WebView
-                // shown in its place.
-                tvContent.setVisibility(View.GONE);
-                webAbout.setVisibility(View.VISIBLE);
-
                 break;
             case 5:
                 tvMainTitle.setText("法律条款");
-                tvContent.setVisibility(View.GONE);
-                webAbout.setVisibility(View.VISIBLE);
-
                 break;
             case 6:
                 tvMainTitle.setText("平台服务协议");
-                tvContent.setVisibility(View.GONE);
-                webAbout.setVisibility(View.VISIBLE);
                 break;
         }
+        showContent();
     }
 
     @Override
@@ -109,6 +105,43 @@
         // The config request is sent every time this screen loads data, whichever page is
         // selected.
         httpGetConfig();
+    }
+
+    /**
+     * Puts the views into the state the selected page needs: cases 4 to 6 show HTML content, so
+     * the plain text view is hidden and the WebView shown in its place. Also drops the retry
+     * click that a failed load leaves on tvContent.
+     */
+    private void showContent() {
+        tvContent.setOnClickListener(null);
+        tvContent.setClickable(false);
+        if (from >= 4 && from <= 6) {
+            tvContent.setVisibility(View.GONE);
+            webAbout.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Called when the config cannot be loaded or read. tvContent is shown in place of the WebView
+     * with a message, and tapping it sends the request again. Does nothing when from selects no
+     * page.
+     */
+    private void showLoadFailed() {
+        if (from < 1 || from > 6) {
+            return;
+        }
+        webAbout.setVisibility(View.GONE);
+        tvContent.setVisibility(View.VISIBLE);
+        tvContent.setText(LOAD_FAILED_TEXT);
+        tvContent.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvContent.setOnClickListener(null);
+                tvContent.setClickable(false);
+                tvContent.setText(LOADING_TEXT);
+                httpGetConfig();
+            }
+        });
     }
 
     private void httpGetConfig() {
@@ -116,23 +149,31 @@
                 .add("token", PrefersUtils.getString("token"))
                 .build();
         OkhttpUtils.RequestCallback callBack = new OkhttpUtils.RequestCallback() {
-            // Failure, error and no-data callbacks do nothing, so the page keeps its empty
-            // content.
+            // Failure, error and no-data callbacks, and a reply that cannot be read, show a
+            // message that retries the request when tapped.
             @Override
             public void onFail(IOException e) {
-
+                showLoadFailed();
             }
 
             @Override
             public void onSuccess(String data) throws IOException, InterruptedException {
-                ConfigBean configBean = JSON.parseObject(data, ConfigBean.class);
+                ConfigBean configBean;
+                try {
+                    configBean = JSON.parseObject(data, ConfigBean.class);
+                } catch (JSONException e) {
+                    showLoadFailed();
+                    return;
+                }
                 if (configBean != null) {
                     String kefuTel = configBean.getKefu_tel();
                     // The service phone is stored under "phone" before the switch, so it is saved
                     // even when from matches no case.
                     PrefersUtils.putString("phone",kefuTel);
+                    // Restores the views that a failed earlier load may have changed.
+                    showContent();
                     // Cases here must match iniIntent: 1 to 3 fill tvContent, and 4 to 6 load into
-                    // the WebView that iniIntent made visible.
+                    // the WebView that showContent made visible.
                     switch (from) {
                         case 1:
                             tvContent.setText(configBean.getCertification());
@@ -156,17 +197,19 @@
                             webAbout.loadDataWithBaseURL("http://www.edu-platform.example/", configBean.getRegistered(), "text/html", "utf-8", null);
                             break;
                     }
+                } else {
+                    showLoadFailed();
                 }
             }
 
             @Override
             public void onError() throws IOException {
-
+                showLoadFailed();
             }
 
             @Override
             public void onNoData() {
-
+                showLoadFailed();
             }
         };
         OkhttpUtils.getInstance().AsynPost("http://www.edu-platform.example/Client/Common/config", body, callBack);
